When the filters screen is recreated, for example after the device is rotated or after the system has killed the app in the background, every choice the user has not yet confirmed with the home button is lost. The spinners rebuild from the last stored filters, or start again at "All" when nothing was stored or the filters have to be fetched again. The screen should come back showing the same category selections the user had made, with the states row hidden or shown to match. Leaving with back or home should behave exactly as it does now.

The activity builds its filter rows in fillSpinnersWithData. Each row is inflated from item_filter_spinner, gets an adapter filled with labels from mFiltersMap, and goes into mSpinnerMap under its category key. The only selection state the activity keeps between instances is what setFilters writes into ProviderFilters, and setFilters runs only from finishActivity. Choices that are still open live only in the spinner views, so a recreated activity has nothing of its own to restore them from.

Today, recreation takes one of two paths in onCreate. If hasFilters is still true, because the static map survived, fillSpinnersWithData runs at once. Its restore block tries to select what ProviderFilters holds, and only when hasFilters is true and more than one filter is stored. When nothing has been stored yet, every spinner stays at position 0. After sorting that is "All" for ordinary categories, and for countries "All" also comes first, because setFiltersMap puts it first in a LinkedHashMap. If the process was killed, hasFilters is false again. A new request goes out, handleEvent fills the spinners, the restore block is skipped, and everything shows "All".

There is also a quieter problem. Every row is inflated from the same layout, so every spinner carries the id R.id.filterSpinner. The framework saves and restores view state by id, so the spinners overwrite each other in the saved hierarchy. When the activity comes back, the same saved state is probably pushed into all of them after onCreate has run. In the best case nothing useful survives. In the worst case a position from one category lands on another category with a different number of items. Any restore of my own that runs in onCreate would probably be overwritten by that later step too. So the first part of the fix is to turn off the framework's saving for these spinners with setSaveEnabled(false), right before the adapter is set.

The second part is to save the selections myself, per category, in onSaveInstanceState. I save the label each spinner shows rather than its position or the filter value behind it. The label is what spinnerItems holds, so after a rebuild I can find it again with indexOf. Position is fragile. The order of the parsed data decides the country order, since countries are never sorted, so a refreshed response could shift every index. The filter value would need a trip through mFiltersMap and back, for no gain. The labels go into a nested Bundle keyed by category under one key, so the category names from the server never mix with any other keys in the saved state.

When a new instance starts, onCreate reads that nested Bundle before it chooses between the two paths and keeps it as mPendingSelections. An empty bundle counts as nothing pending. Inside fillSpinnersWithData, each row gets its pending label applied after the existing restore try block and before the spinner goes into mSpinnerMap. The order matters. The unsaved choice must win over the stored one, because it is the newer intent of the same user on the same screen. After the loop, next to hasFilters = true, the pending bundle is cleared, so it is used exactly once. The helper that applies a label does nothing when nothing is pending, when the category was not saved, or when the label is no longer among spinnerItems. In that last case the row keeps whatever the existing logic picked.

Doing it in fillSpinnersWithData, rather than in onRestoreInstanceState, covers both paths with one piece of code. On the hasFilters path the fill runs inside onCreate, and the pending labels are already there. On the request path the fill runs later, from handleEvent, when the response arrives, and the pending labels are still held in the field. A hook in onRestoreInstanceState would run too early for that second path, because no spinners would exist yet.

One gap remains in the request path. The user can rotate again before the response comes back. Then mSpinnerMap is still null, and there is nothing to read from the spinners. In that case onSaveInstanceState carries mPendingSelections forward unchanged, so a second rotation during loading does not throw away what the first one saved. I decide this on mSpinnerMap rather than on hasFilters. hasFilters is static and may be true even though this instance has not built its own rows. mSpinnerMap is an instance field and is only assigned inside the fill.

The states row needs no extra handling. The countries listener decides whether mStatesRootView is visible, and it does so when an item is selected, not when the listener is created. A restored country selection therefore hides or shows the states row on the next layout, just as a tap would. I still save the label of the states spinner when it is hidden. If the user switches the country back to "United States", the earlier state choice reappears. setFilters already turns a hidden states spinner into "None", so saving that label cannot leak into the stored filters.

The audio and video radio buttons are plain views in the activity layout with their own ids. The framework's hierarchy restore probably brings their checked state back after onCreate, and that wins over what the existing restore block set from ProviderFilters.communicationType. On the request path that block is skipped anyway, because hasFilters is false there. So I leave the radio buttons alone rather than duplicate what the platform already does. This still has to be checked on a device, but nothing in this class gives those buttons a shared id.

Here is an example. Filters are loaded, nothing has been confirmed yet, and the user picks a language label and the country "Canada", then rotates. Today the new instance runs the fill with hasFilters true, skips the restore because the stored selection map is not larger than one, and leaves every spinner at "All". The shared-id restore then probably applies one spinner's saved position to every spinner. After the change, the saved bundle holds the languages label and "Canada", and every other category saved as "All". The rebuilt spinners select those labels by indexOf, the countries listener hides the states row, and tapping home stores exactly what the user saw.

A second example is process death. The static mFiltersMap is gone, hasFilters is false, and a request goes out. Today the response fills every row at "All". After the change, handleEvent calls the fill, the pending labels are applied row by row, and then they are cleared. If the server now returns a list in which the saved language label no longer exists, indexOf returns -1 and that row stays at "All", while the other rows are still restored.

Callers are unaffected. The fragment starts this activity by intent, and a test opens it and presses back. onBackPressed still sets RESULT_CANCELED and finishes without calling setFilters, and finishActivity is untouched. Nothing new reaches ProviderFilters until the user confirms, so pending labels never change stored filters on their own.

A test should recreate the activity after it has changed two spinners, one of them countries, and assert that the rebuilt spinners show the same labels and that the states row follows the country. A second case should recreate it while the filters request is still pending, recreate it once more, then deliver the providerFiltersReceived event and check the selections. A third should assert that pressing back after recreation still returns RESULT_CANCELED and leaves ProviderFilters.getSelectedFilters() as it was.

@@ -33,6 +33,11 @@
 public class SearchFiltersActivity extends BaseToolbarActivity implements IObserver {
     private static final String TAG = "" + SearchFiltersActivity.class;
     /**
+     * Key of the saved-state bundle which maps each category to the spinner label
+     * shown before the activity was recreated.
+     */
+    private static final String KEY_SELECTED_LABELS = "selectedFilterLabels";
+    /**
      * This is the map which connects UI with JSON. This map stores
      * categories as first key and values from the categories. Values from
      * first map store key which represents the item shown in the spinner ("All", ...),
@@ -50,14 +55,22 @@
     private RadioButton mAudioRadioButton;
     private RadioButton mVideoRadioButton;
     private View mStatesRootView;
+    /**
+     * Spinner labels chosen, but not yet confirmed, before the activity was recreated,
+     * keyed by category. Applied once by {@link #fillSpinnersWithData()} and then cleared;
+     * null when there is nothing to restore.
+     */
+    private Bundle mPendingSelections;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mWebService = WebService.getInstance();
         getViewsFromLayout();
+        readPendingState(savedInstanceState);
         // hasFilters and mFiltersMap are static, so only the first opening requests filters. Later
-        // instances reuse the loaded data, and the response arrives in handleEvent.
+        // instances reuse the loaded data, and the response arrives in handleEvent. In both paths
+        // fillSpinnersWithData applies choices saved by a recreated instance.
         if (!hasFilters) mWebService.requestProviderFilters(this);
         else fillSpinnersWithData();
     }
@@ -101,6 +114,50 @@
         // paused does not reach this activity.
         mWebService.registerObserver(this);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle selectedLabels = new Bundle();
+        if (mSpinnerMap != null) {
+            // Stores the label each spinner shows, not its position or filter value, so the same
+            // item can be found again in a rebuilt spinner even if the item order changes.
+            for (Map.Entry<String, Spinner> entry : mSpinnerMap.entrySet()) {
+                Object selectedItem = entry.getValue().getSelectedItem();
+                if (selectedItem != null)
+                    selectedLabels.putString(entry.getKey(), selectedItem.toString());
+            }
+        } else if (mPendingSelections != null) {
+            // Spinners are not built yet because filters are still loading, so choices kept from
+            // an earlier instance are carried over unchanged.
+            selectedLabels.putAll(mPendingSelections);
+        }
+        outState.putBundle(KEY_SELECTED_LABELS, selectedLabels);
+    }
+
+    /**
+     * Keeps the spinner labels saved by a previous instance of this activity, so that
+     * {@link #fillSpinnersWithData()} can show them again once the spinners exist.
+     */
+    private void readPendingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Bundle selectedLabels = savedInstanceState.getBundle(KEY_SELECTED_LABELS);
+        if (selectedLabels != null && !selectedLabels.isEmpty())
+            mPendingSelections = selectedLabels;
+    }
+
+    /**
+     * Selects in {@code spinner} the label that a previous instance of this activity showed for
+     * {@code filterName}, if one was saved and the label is still among {@code spinnerItems}.
+     * Runs after the stored filters are restored, so an unconfirmed choice wins over the stored one.
+     */
+    private void applyPendingSelection(String filterName, Spinner spinner, ArrayList<String> spinnerItems) {
+        if (mPendingSelections == null) return;
+        String label = mPendingSelections.getString(filterName);
+        if (label == null) return;
+        int position = spinnerItems.indexOf(label);
+        if (position >= 0) spinner.setSelection(position);
     }
 
     @Override
@@ -150,7 +207,8 @@
     /**
      * This method inflates some layouts to {@link #mFilterSpinners} and fills
      * spinners in these layouts with data from mFiltersMap. Restores previously
-     * selected filters and the checked audio or video radio button, and sets
+     * selected filters and the checked audio or video radio button, then applies
+     * unconfirmed choices kept from a recreated instance, and sets
      * {@link #hasFilters} to true.
      */
     private void fillSpinnersWithData() {
@@ -193,6 +251,10 @@
             }
             ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, R.layout.blue_simple_spinner_item, spinnerItems);
             spinnerAdapter.setDropDownViewResource(R.layout.blue_simple_spinner_dropdown_item);
+            // Every row shares the R.id.filterSpinner id, so the framework's own state restore
+            // cannot tell the spinners apart; their selections are saved per category in
+            // onSaveInstanceState instead.
+            filterSpinner.setSaveEnabled(false);
             filterSpinner.setAdapter(spinnerAdapter);
             if (filterName.equals("countries"))
                 filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -234,11 +296,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            applyPendingSelection(filterName, filterSpinner, spinnerItems);
             mSpinnerMap.put(filterName, filterSpinner);
             mFilterSpinners.addView(filterRootView);
         }
         // From now on, new instances fill spinners from memory without a request.
         hasFilters = true;
+        // Saved choices are applied once; later fills show the stored filters again.
+        mPendingSelections = null;
     }
 
     /**
